Once output is redirected, everything a thread prints is captured and never shows up on the console. That suits worker threads whose output is collected, but a thread may also need to show its output live, such as the main thread or a thread being debugged, and still have it captured. Today the only option is to stop capturing for everyone. Each thread should be able to choose whether its output also goes to the original standard output. Capturing continues either way, and other threads are not affected. The default stays capture-only.

Right now `ThreadPrintStream` is a `PrintStream` built on a `ThreadOutputStream`. That sink keeps a `ThreadLocal<ByteArrayOutputStream>`, and its only write method, `write(int b)`, appends the byte to the calling thread's buffer. After `init()`, both `System.out` and `System.err` point at the shared instance. Whatever any thread prints ends up in that thread's private buffer, and nowhere else, until the thread calls `toString()`. That call decodes the buffer as UTF-8 and resets it.

The missing piece is visibility. `init()` returns the original `System.out` so that a caller can still print to the real console. But the caller has to write to that reference on purpose, and any library code that prints through `System.out` or `System.err` on that thread is swallowed. A thread that wants to watch its own output while it is also recorded has no way to ask for that. The class can be switched off as a whole with `deinit()`, which is far too coarse.

What I want is a per-thread echo flag. When it is on, every byte the thread writes still goes into its buffer, and it is also forwarded to the stream saved in `orignalOut`. The natural home for the flag is next to `buffers` in `ThreadOutputStream`: a second `ThreadLocal`, this time a `Boolean`, with an `initialValue()` of `Boolean.FALSE`. Because the default is false, `init()`, `get().toString()` and `deinit()` behave exactly as today for every thread that never touches the flag. Existing uses, including the test that expects `"out err"` and then `""`, keep getting the same strings.

I considered a global tee, meaning one flag on the shared instance. It would contradict what the class is for, which is keeping threads apart. A worker that echoes by accident would spill onto a console that another thread thought it owned. A `ThreadLocal` matches how the buffers already work. It also means the flag can only be set from the thread it applies to, and that is the right scope: a thread decides for itself.

Where the bytes go is important. `orignalOut` is captured during class initialization, before `init()` can swap `System.out`, so it can never be the `ThreadPrintStream` itself. Echoing to it therefore cannot loop back into the sink. The nested class can read the outer class's private static field directly as `ThreadPrintStream.orignalOut`. There is no separate echo target for `System.err`. Both streams are redirected to the same instance, and the sink cannot tell which one a byte came from, so all echoed output goes to the original standard output. The doc comment will say so plainly rather than suggest more than the sink can do.

Adding only the echo branch to `write(int)` would forward one byte at a time. `ThreadOutputStream` does not override `write(byte[], int, int)`, so the inherited `OutputStream` version loops over `write(int)`. That is slow. It also lets bytes written directly to `orignalOut`, such as through the stream `init()` returns, interleave with echoed bytes inside a single line, because each single-byte `PrintStream.write` on `orignalOut` takes its lock separately. So I will override the bulk `write(byte[], int, int)` as well. It appends the slice to the buffer in one call and, when echo is on, passes the same slice to `orignalOut.write(b, off, len)` in one call. What lands in the buffer is the same as before, but whole slices reach the console together.

Flushing needs an override too. `ThreadPrintStream` is built with autoflush on, so the `PrintStream` calls `flush()` on its sink. The sink inherits the empty `OutputStream.flush()`, which is fine for a byte buffer. Echoed bytes, however, may sit in the original stream's buffer. I will override `flush()` to flush `orignalOut` when the calling thread echoes, and to do nothing otherwise. The buffer path does not change.

On the public side I need a static setter and getter that act on the calling thread. They reach the sink the same way `toString()` already does, by casting `get().out` to `ThreadOutputStream`. Going through `get()` creates the shared instance if necessary, so a thread can set its preference before or after `init()`. Before `init()` the flag has no visible effect, because nothing writes to the instance yet. I am not changing `init()` or `deinit()`. `deinit()` can only reach the calling thread's `ThreadLocal`, so resetting flags there would be inconsistent. A pooled thread that turns echo on should turn it off again, and the doc comment will say that the setting stays with the thread.

Take a thread that turns echo on and then calls `System.out.print("hi")` after `init()`. Today the bytes `h` and `i` go only into its buffer: nothing appears on the console, and `toString()` returns `"hi"`. With the change, `toString()` still returns `"hi"` and clears the buffer, and "hi" also appears on the original console. A second thread that prints `"x"` without touching the flag behaves exactly as now. Its `toString()` gives `"x"`, nothing reaches the console, and its output never shows up in the first thread's result.

The encoding is a known limitation. The `PrintStream` encodes to UTF-8, as its constructor comment requires for decoding in `toString()`. Echoing forwards those bytes unchanged. On a console that uses a different charset, non-ASCII text may therefore look wrong, while the captured string stays correct. Re-encoding per thread would need a second `PrintStream` per thread, which is too much for this feature. ASCII, the common case, is unaffected.

Comments that need updating: the class Javadoc should mention the per-thread echo option. The `ThreadOutputStream` Javadoc should say that echoed bytes still go to the buffer. The note on `orignalOut` should say that echoed output goes there. `init()` should state that capture is the default, and the comment in `toString()` should say that echoing does not change what it returns. The existing statement that one thread's writes never appear in another thread's `toString()` stays true.

A test should check that `isEcho()` is false on a fresh thread. It should check that a thread with echo on still gets its text back from `toString()`, followed by `""`. It should check that turning echo on in one thread leaves the flag false in another. Where practical, it should also check that the echoed text reaches the original stream, for example by setting a capturing stream as `System.out` before the class is loaded. Class-load order makes that fragile, so the first three checks matter most.

@@ -8,14 +8,16 @@
 
 /**
  * Print stream that keeps a separate buffer for each thread. toString()
- * returns and clears the buffer of the calling thread.
+ * returns and clears the buffer of the calling thread. A thread may also turn on echoing, so its
+ * output is written to the original System.out as well as captured.
  */
 public class ThreadPrintStream extends PrintStream
 {
 
 	/**
 	 * Sink for every thread's writes; each thread's bytes go to its own buffer, so output from one
-	 * thread never shows up in another thread's toString().
+	 * thread never shows up in another thread's toString(). A thread that echoes still has its
+	 * bytes captured; they are additionally forwarded to the original System.out.
 	 */
 	public static class ThreadOutputStream extends OutputStream
 	{
@@ -30,17 +32,56 @@
 
 		};
 
+		/**
+		 * Whether the thread's writes are also forwarded to the original System.out. Off unless the
+		 * thread turns it on.
+		 */
+		ThreadLocal<Boolean> echo = new ThreadLocal<Boolean>()
+		{
+
+			@Override
+			protected Boolean initialValue()
+			{
+				return Boolean.FALSE;
+			}
+
+		};
+
 		@Override
 		public void write(int b) throws IOException
 		{
 			this.buffers.get().write(b);
+			if (this.echo.get().booleanValue())
+			{
+				ThreadPrintStream.orignalOut.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			this.buffers.get().write(b, off, len);
+			if (this.echo.get().booleanValue())
+			{
+				ThreadPrintStream.orignalOut.write(b, off, len);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			if (this.echo.get().booleanValue())
+			{
+				ThreadPrintStream.orignalOut.flush();
+			}
 		}
 
 	}
 
 	/**
 	 * Captured when the class is initialized, which happens before init() can replace System.out,
-	 * so deinit() restores the streams that were in place then.
+	 * so deinit() restores the streams that were in place then. Echoed output goes to orignalOut,
+	 * whether it was printed to System.out or System.err.
 	 */
 	private static final PrintStream orignalOut = System.out;
 
@@ -49,7 +90,8 @@
 	private static ThreadPrintStream tps = null;
 
 	/**
-	 * Redirects System.out and System.err to the shared instance.
+	 * Redirects System.out and System.err to the shared instance. A thread's output is only
+	 * captured unless that thread turns on echoing.
 	 * @return the original System.out
 	 */
 	public static PrintStream init()
@@ -63,6 +105,25 @@
 	{
 		System.setOut(ThreadPrintStream.orignalOut);
 		System.setErr(ThreadPrintStream.orignalErr);
+	}
+
+	/**
+	 * Sets whether the calling thread's output is also written to the original System.out while
+	 * still being captured. Other threads are not affected. The setting stays with the thread, so
+	 * pooled threads should turn it off again when done.
+	 * @param echo true to forward the calling thread's output, false to only capture it
+	 */
+	public static void setEcho(final boolean echo)
+	{
+		((ThreadOutputStream) ThreadPrintStream.get().out).echo.set(Boolean.valueOf(echo));
+	}
+
+	/**
+	 * @return whether the calling thread's output is also written to the original System.out
+	 */
+	public static boolean isEcho()
+	{
+		return ((ThreadOutputStream) ThreadPrintStream.get().out).echo.get().booleanValue();
 	}
 
 	/**
@@ -94,7 +155,7 @@
 	public String toString()
 	{
 		// Reads only the calling thread's buffer; writes from other threads stay in their own
-		// buffers.
+		// buffers. Echoing does not change what is returned here.
 		final ByteArrayOutputStream os = ((ThreadOutputStream) this.out).buffers.get();
 		try
 		{
